The modpack bottom sheet always ends with a 10-unit spacer and the "Открыть на сайте" ghost button. Some hosts cannot use that button: the item may have no page on the site, or the screen already gives the site link elsewhere, as the aside content does with its own ghost button. In those hosts the sheet shows a useless or duplicate button. Hosts should be able to build the sheet without the site button and its spacer. Every existing construction of the sheet must keep its current output, and the composer's group structure must not depend on the choice.

At the end of `invoke`, after the summary group closes, the sheet always draws `SpacerKt.Spacer(composer, c_2.g(companion, 10))` and then `BuildDialogs.GhostButton("Открыть на сайте", onOpenSite, maxWidth2, ...)`. The comment above them says they are drawn unconditionally after the summary group. The header comment and the Javadoc on `invoke` both describe the site button as a fixed part of the sheet. Nothing the caller passes in can remove it. That is a gap for any host where opening the site makes no sense or where the link is already on screen.

The smallest useful option is a boolean that says whether the spacer and the button appear. I want it on the instance, next to the other captured fields, because `invoke` only receives the column scope, the composer and the change flags, and the rest of its inputs already come from final fields. A new `showSiteButton` field is the natural fit.

I could also decide from `onOpenSite` alone and skip the button whenever the handler is missing. That would only be an implicit null check, though, and it would not help a host that has a working handler but already shows the link somewhere else. An explicit option states the intent, and it leaves the handler wiring as it is.

To stay compatible, the existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor with `true`. Every current caller therefore still gets the button and spacer exactly as now. The new constructor does the field assignments that the old one did, plus the new flag. Both are public, so hosts that want the button hidden pass `false` as the last argument. No existing name changes.

For the composer, the file already has a convention: conditional parts sit inside `startReplaceableGroup` with a fixed key and a matching `endGroup(false)`, so the group exists whether or not its content does. The cover banner with key -281410271 and the summary group with key -281349437 both follow it. I wrap the spacer and the button the same way, in a new group with the fixed key -281330112, and put the `if (showSiteButton)` check inside it. The group is always opened and always closed, so the start/end pairing that the header comment stresses stays balanced. When the flag is false the group is simply empty. This adds one group level around the button even in the default case. That is harmless, because the key is constant and the contents inside are unchanged.

Here are two examples. With the old eleven-argument constructor, `showSiteButton` is `true`. The group opens, the 10-unit spacer and the "Открыть на сайте" button wired to `onOpenSite` are drawn, and the group closes, which gives the same visible output as today. With the twelve-argument constructor and `false`, the group opens and closes with nothing inside. The last visible element is then whatever the summary group drew, either the 14-unit spacer plus the summary text or nothing when the summary is blank. `onOpenSite` is not used at all in that case.

The comments have to follow the code. The comment that says the spacer and button are drawn unconditionally becomes false, so I replace it with one that describes the fixed-key group and the flag. The header comment's "and a site button" needs to say callers can leave it out, and the `invoke` Javadoc's "and the site button" needs to say it depends on `showSiteButton`. The existing comment about `onOpenSite` matching the aside content's ghost button still holds and stays inside the conditional block. The flag is not part of the change flags in `c`. Like the other captured fields, it is only read when `invoke` actually runs, so a host that changes its mind builds a new instance, as it already does for the other fields.

A test should pin down three things. The eleven-argument constructor still yields a sheet with the site button. The twelve-argument constructor with `false` yields none and no trailing 10-unit spacer. Toggling the flag between recompositions leaves the group keys balanced and does not disturb the summary group or the detail body before it.

@@ -1,11 +1,11 @@
 /*
  * Composes the bottom-sheet body for one modpack from captured fields. It shows an optional cover
  * banner, then a header row with the icon and a column holding the title, a byline and a labels
- * row, then the shared detail body, an optional summary and a site button. The rows and the column
- * are emitted as raw nodes through the composer, each with its own measure policy, local scope and
- * modifier, so every start must stay paired with its close. Conditional parts are wrapped in
- * replaceable groups with fixed keys, so the group structure stays the same whether or not those
- * parts are present.
+ * row, then the shared detail body, an optional summary and a site button that callers can leave
+ * out. The rows and the column are emitted as raw nodes through the composer, each with its own
+ * measure policy, local scope and modifier, so every start must stay paired with its close.
+ * Conditional parts are wrapped in replaceable groups with fixed keys, so the group structure
+ * stays the same whether or not those parts are present.
  */
 package app.modpack2;
 
@@ -63,8 +63,17 @@
     public final ValueProvider onOpen;
     public final AppColors theme;
     public final ValueProvider onOpenSite;
+    public final boolean showSiteButton;
 
     public ItemSheetContent(ModpackDetail item, boolean expanded, boolean editable, boolean showDetails, ModpackJob layoutState, boolean loading, ValueProvider onBack, ValueProvider onShare, ValueProvider onOpen, AppColors theme, ValueProvider onOpenSite) {
+        this(item, expanded, editable, showDetails, layoutState, loading, onBack, onShare, onOpen, theme, onOpenSite, true);
+    }
+
+    /**
+     * Same as the constructor above, but showSiteButton decides whether the closing spacer and the
+     * site button are drawn. With false the sheet ends after the summary and onOpenSite is unused.
+     */
+    public ItemSheetContent(ModpackDetail item, boolean expanded, boolean editable, boolean showDetails, ModpackJob layoutState, boolean loading, ValueProvider onBack, ValueProvider onShare, ValueProvider onOpen, AppColors theme, ValueProvider onOpenSite, boolean showSiteButton) {
         this.item = item;
         this.expanded = expanded;
         this.editable = editable;
@@ -76,12 +85,13 @@
         this.onOpen = onOpen;
         this.theme = theme;
         this.onOpenSite = onOpenSite;
+        this.showSiteButton = showSiteButton;
     }
 
     /**
      * Emits the sheet in a fixed order: an optional cover banner, a header row (icon plus title
-     * column with labels), the detail body, an optional summary and the site button. a is the
-     * column scope, b the composer and c the change flags.
+     * column with labels), the detail body, an optional summary and, when showSiteButton is set,
+     * the site button. a is the column scope, b the composer and c the change flags.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -225,13 +235,19 @@
                 TextComposable.Text(summary, null, theme.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleLabelSmall, composer, 0, 1572864, 65530);
             }
             composer.endGroup(false);
-            // The spacer and button below are drawn unconditionally after the summary group.
-            SpacerKt.Spacer(composer, c_2.g(companion, 10));
-            Modifier maxWidth2 = c_2.e(companion, 1.0f);
-            PixelGlyph openExternalGlyph = TypographyTokens.typeStyle34;
-            // The site button is wired to onOpenSite, the same handler ItemAsideContent gives to
-            // its own ghost button.
-            BuildDialogs.GhostButton("Открыть на сайте", onOpenSite, maxWidth2, false, null, 0L, openExternalGlyph, composer, 390, 56);
+            // The closing spacer and the site button share one replaceable group with a fixed key,
+            // which exists whether or not showSiteButton is set. When it is off the group stays
+            // empty and the sheet ends with the summary group.
+            composer.startReplaceableGroup(-281330112);
+            if (showSiteButton) {
+                SpacerKt.Spacer(composer, c_2.g(companion, 10));
+                Modifier maxWidth2 = c_2.e(companion, 1.0f);
+                PixelGlyph openExternalGlyph = TypographyTokens.typeStyle34;
+                // The site button is wired to onOpenSite, the same handler ItemAsideContent gives to
+                // its own ghost button.
+                BuildDialogs.GhostButton("Открыть на сайте", onOpenSite, maxWidth2, false, null, 0L, openExternalGlyph, composer, 390, 56);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
